On the task board, one filter criterion cannot be dropped cleanly. Passing null when updating the filter leaves the old value in place, so a due date or creation date range, once chosen, goes away only when the whole filter is reset. A screen also cannot ask which criteria are narrowing the board.

Let a screen list the active criteria and clear any one of them, with the others and the sort kept, the result saved and the counts refreshed. A half-filled date range, or assignees chosen by someone who is not a manager, should not count as active. Existing requests must stay the same.

The update function treats null as "leave this alone". Its own comment says so: only non-null arguments overwrite fields, and null cannot clear a criterion. That is a sensible contract for a function whose parameters default to null, because a caller who sets only the keyword does not want to lose the dates. The cost is that it has no way to express removal, and the same comment points to clearTaskSyncFilter as the way to reset.

For text criteria a caller could pass an empty string and probably get something close to removal, though nothing documents it. Dates have no such escape. There is no empty date to pass, so a range, once set, can be replaced by another range but never taken away on its own. Somebody who narrows by keyword, type and due date and then wants every due date again has to reset and enter the other two afresh.

The second gap is that nothing tells a screen what is in force. To offer removal one criterion at a time, the screen has to know which ones to offer. It could inspect the filter fields itself, but it would then need to repeat rules that live in this view model, such as what makes a date range complete and when chosen assignees matter. I want those answers to come from the place that builds the requests.

I consider giving null a new meaning in updateTaskSyncFilter and reject it. Every call that relies on the defaults would start wiping the criteria it does not mention. A set of extra boolean parameters on the same function would be compatible, but it invites contradictory calls that both set and clear the same field. A separate clearTaskFilter taking one TaskFilterCriterion is harder to misuse, and it leaves present callers of the update function untouched.

The criteria become a small enum: type, department, keyword, due date, creation date, assignee and priority. A date range is one criterion although it occupies two fields, because half a range has no effect on a request. Assignee likewise covers both the ids and the names; clearing the ids alone would leave names for a selection that no longer exists. The sort stays out, since it orders tasks and does not narrow them.

For the cleared value I take each field from a freshly built TMTaskFilter instead of writing null everywhere. That respects whatever default the model declares and avoids guessing which fields accept null. The fresh object needs a sort argument, so I pass "-createdAt", but its sort is never copied across. The user's chosen order therefore survives a clear, which is what someone removing a keyword expects.

Clearing follows the same course as updating: set the sync loading flag, do the work in ioScope, mutate the shared filter, store it in AppPreferences, then call getStateTaskManagement. The saved filter matters here, since otherwise a removed criterion could come back from the preferences later. Whether the board then reloads its first page is up to the screen, probably through the same signal it already uses for other filter changes, and that should be checked when a screen adopts this.

For listing, I think about publishing a LiveData from this view model and decide against it. BaseTaskDialogBottomFragment casts its view model to BoardTaskViewModel and calls initTaskViewModel with itself, while BoardManagementFragment is typed on BoardTaskViewModel too, so the dialog and the board probably hold separate instances over one shared filter. A value published by the dialog's instance would not reach the board's. A plain function that reads the shared filter gives the same answer from either one, provided it is read after the loading flag drops, which is why its comment says so.

The date rule deserves a single home. At present getStateTaskManagement and the page fetch each build a formatter and each spell out the same check twice, once for creation and once for due dates: both ends present, then two yyyy-MM-dd strings joined by a comma, otherwise an empty string. If activeTaskFilters had its own copy, there would be five versions of the check to keep in agreement. So I move it into dateRangeParam, let both requests use it, and call a range active exactly when that text is not empty.

Take a due range of 3 March 2024 to 9 March 2024. Both requests now format it as "2024-03-03,2024-03-09", and dateRangeParam returns the same string, with the same pattern and default locale. With only the start date set, the present expression yields "", and so does the helper, through its early return. In that second case activeTaskFilters leaves the due date out, which is right because the server is not being asked to narrow by it. Creating the formatter per call also keeps it from being shared between coroutines.

Now a whole filter: keyword "pump", that same due range, nothing else, and model defaults that I assume leave both unset. Today, calling the update function with only a keyword keeps the range, and no argument removes it. With the new functions, activeTaskFilters returns KEYWORD and DUE_DATE, in enum order. After clearTaskFilter(TaskFilterCriterion.DUE_DATE) and the end of the refresh it returns only KEYWORD, the due date text is empty in both requests, and "pump" is still sent.

Assignees need care because their effect depends on permission. The count request already notes that managers filter by the chosen assignees while staff only see their own tasks. A leftover selection in a staff member's filter therefore changes nothing, and presenting it as active would be misleading. The listing asks isManager() first. Clearing does not, since removing a selection without effect is harmless and keeps the stored filter tidy.

Text criteria count as active when they are not blank and differ from the model's default. The second condition matters if a field such as the type ever has a non-empty default: clearing would put that value back, and the screen would show a criterion that refuses to go away. For dates I rely on the model leaving them unset by default, which is very likely but worth confirming. With no shared view model, the list is empty and clearing has no filter to change, though it still calls getStateTaskManagement like the other filter operations.

Tests should pin down that clearing each criterion leaves the others and the sort as they were, that both ends of a range and both assignee fields go together, and that the stored filter matches. For the listing I would cover a half-set range, a blank keyword, and one assignee selection seen first as a manager and then as staff. A check of dateRangeParam's output through both requests, with a complete and an incomplete range, guards the promise that nothing sent to the server changes. The comment in updateTaskSyncFilter also has to mention the new route, because resetting everything is no longer the only way out.

@@ -35,6 +35,11 @@
 import net.dradaza.hmsbase.type.ScreenState
 import net.dradaza.staff.taskmanagement.ui.main.TMViewModel
 
+/** The filter criteria that can be listed and cleared one at a time; the sort is not one of them. */
+enum class TaskFilterCriterion {
+    TYPE, DEPARTMENT, KEYWORD, DUE_DATE, CREATED_AT, ASSIGNEE, PRIORITY
+}
+
 /**
  * The defaults are read once when the view model is built, so profile does not follow later
  * changes to AppProfile.value, although getStateTaskManagement reads AppProfile.value afresh.
@@ -144,6 +149,63 @@
         // separate objects.
         AppPreferences.tmTaskFilter = TMTaskFilter(sort = sort)
         getStateTaskManagement()
+    }
+
+    /**
+     * The criteria that narrow the board right now. It reads the shared filter, so after a filter
+     * change call it once taskSyncLoading has gone back to false.
+     */
+    fun activeTaskFilters(): List<TaskFilterCriterion> {
+        val syncData = taskSyncData() ?: return emptyList()
+        val defaults = TMTaskFilter(sort = "-createdAt")
+        // A value equal to its default does not count, because clearing it would change nothing.
+        fun isSet(value: String?, default: String?) = !value.isNullOrBlank() && value != default
+        return TaskFilterCriterion.values().filter { criterion ->
+            when (criterion) {
+                TaskFilterCriterion.TYPE -> isSet(syncData.tmType, defaults.tmType)
+                TaskFilterCriterion.DEPARTMENT -> isSet(syncData.departmentName, defaults.departmentName)
+                TaskFilterCriterion.KEYWORD -> isSet(syncData.keyword, defaults.keyword)
+                TaskFilterCriterion.DUE_DATE ->
+                    dateRangeParam(syncData.dueDateStartDate, syncData.dueDateEndDate).isNotEmpty()
+                TaskFilterCriterion.CREATED_AT ->
+                    dateRangeParam(syncData.createdAtStartDate, syncData.createdAtEndDate).isNotEmpty()
+                // Staff only see their own tasks, so chosen assignees have no effect for them.
+                TaskFilterCriterion.ASSIGNEE ->
+                    isManager() && isSet(syncData.assigneeIds, defaults.assigneeIds)
+                TaskFilterCriterion.PRIORITY -> isSet(syncData.priorities, defaults.priorities)
+            }
+        }
+    }
+
+    /** Puts one criterion back to its default and keeps the others and the sort. */
+    fun clearTaskFilter(criterion: TaskFilterCriterion) {
+        taskSyncLoading()?.set(true)
+        ioScope.launch {
+            taskSyncData()?.let { syncData ->
+                // Only a source of default values; its sort is never copied.
+                val defaults = TMTaskFilter(sort = "-createdAt")
+                when (criterion) {
+                    TaskFilterCriterion.TYPE -> syncData.tmType = defaults.tmType
+                    TaskFilterCriterion.DEPARTMENT -> syncData.departmentName = defaults.departmentName
+                    TaskFilterCriterion.KEYWORD -> syncData.keyword = defaults.keyword
+                    TaskFilterCriterion.DUE_DATE -> {
+                        syncData.dueDateStartDate = defaults.dueDateStartDate
+                        syncData.dueDateEndDate = defaults.dueDateEndDate
+                    }
+                    TaskFilterCriterion.CREATED_AT -> {
+                        syncData.createdAtStartDate = defaults.createdAtStartDate
+                        syncData.createdAtEndDate = defaults.createdAtEndDate
+                    }
+                    TaskFilterCriterion.ASSIGNEE -> {
+                        syncData.assigneeIds = defaults.assigneeIds
+                        syncData.assigneeNames = defaults.assigneeNames
+                    }
+                    TaskFilterCriterion.PRIORITY -> syncData.priorities = defaults.priorities
+                }
+                AppPreferences.tmTaskFilter = syncData
+            }
+            getStateTaskManagement()
+        }
     }
 
     fun updateTaskSyncFilter(
@@ -162,7 +224,8 @@
         taskSyncLoading()?.set(true)
         // Only non-null arguments overwrite fields, so passing null leaves a criterion unchanged
         // and cannot clear it; for example updateTaskSyncFilter(keyword = "pump") keeps the
-        // current type, dates and assignees. clearTaskSyncFilter is the way to reset.
+        // current type, dates and assignees. clearTaskFilter drops a single criterion and
+        // clearTaskSyncFilter resets them all.
         ioScope.launch {
             val taskSyncData = taskSyncData()
             taskSyncData?.let { syncData ->
@@ -187,6 +250,16 @@
     }
 
 
+    /**
+     * The two dates in yyyy-MM-dd form joined by a comma, or an empty string if either end is
+     * missing.
+     */
+    private fun dateRangeParam(start: Date?, end: Date?): String {
+        if (start == null || end == null) return ""
+        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return formatter.format(start) + "," + formatter.format(end)
+    }
+
     fun getStateTaskManagement() {
         ioScope.launch {
             if (hotelId.isBlank()) {
@@ -195,21 +268,8 @@
             }
             (taskSyncData() ?: return@launch).apply {
                 Logger.e("getStateTask=$this")
-                val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                // Sent as the two dates in yyyy-MM-dd form joined by a comma; if either end is
-                // missing the range is sent as an empty string.
-                val createdAt =
-                    if (createdAtStartDate != null && createdAtEndDate != null) formatter.format(
-                        createdAtStartDate!!
-                    ) + "," + formatter.format(
-                        createdAtEndDate!!
-                    ) else ""
-                val dueDate =
-                    if (dueDateStartDate != null && dueDateEndDate != null) formatter.format(
-                        dueDateStartDate!!
-                    ) + "," + formatter.format(
-                        dueDateEndDate!!
-                    ) else ""
+                val createdAt = dateRangeParam(createdAtStartDate, createdAtEndDate)
+                val dueDate = dateRangeParam(dueDateStartDate, dueDateEndDate)
 
 
                 // Managers filter by the chosen assignees, staff only see their own tasks
@@ -270,19 +330,10 @@
         }
         taskSyncData()?.let { taskSyncData ->
             ioScope.launch {
-                val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 val createdAt =
-                    if (taskSyncData.createdAtStartDate != null && taskSyncData.createdAtEndDate != null) formatter.format(
-                        taskSyncData.createdAtStartDate!!
-                    ) + "," + formatter.format(
-                        taskSyncData.createdAtEndDate!!
-                    ) else ""
+                    dateRangeParam(taskSyncData.createdAtStartDate, taskSyncData.createdAtEndDate)
                 val dueDate =
-                    if (taskSyncData.dueDateStartDate != null && taskSyncData.dueDateEndDate != null) formatter.format(
-                        taskSyncData.dueDateStartDate!!
-                    ) + "," + formatter.format(
-                        taskSyncData.dueDateEndDate!!
-                    ) else ""
+                    dateRangeParam(taskSyncData.dueDateStartDate, taskSyncData.dueDateEndDate)
                 // The page index is passed straight to the repository together with this fixed
                 // page size.
                 val pageSize = 30
